Correcting a wrong PIN on the entry screen is slow. Holding down the clear or backspace key removes only one digit, so a user who mistypes a long PIN must press the key once per digit. Holding an edit key should empty the whole field.

Today the canvas only overrides keyPressed. A digit key appends to pinBuffer and one '*' to maskedBuffer, and an edit key deletes the last character of both. keyRepeated keeps the empty default from Canvas, so holding CLEAR produces a single keyPressed and nothing more. With "1234" typed, holding CLEAR leaves "123" on screen.

I want a keyRepeated override that clears both buffers together and repaints when the held key is an edit key. This fits how the field already behaves. Every other edit keeps the two buffers the same length, and the failed-submit path clears them both the same way. I prefer clearing the whole field on hold over deleting one more digit per repeat event. Repeat rates differ a lot between handsets, and one press already removes a single digit. After the change, holding CLEAR on "1234" gives "123" from the press and then an empty field from the first repeat. On devices where hasRepeatEvents is false, keyRepeated is never called and nothing changes.

One edge case needs care. isEditKey treats any key whose game action is LEFT as an edit key, and its comment says this is safe only because digits are checked first. Many handsets map KEY_NUM4 to LEFT. If keyRepeated called isEditKey directly, holding 4 would wipe the field. So keyRepeated has to skip digits first, just as keyPressed does. To avoid writing out the ten-key condition twice, I am moving it into a small isDigitKey helper. It uses the range KEY_NUM0 to KEY_NUM9, which matches the ten comparisons because those constants are the contiguous character codes '0' to '9'. keyPressed then calls isDigitKey and behaves exactly as before. Holding a digit still adds it only once, and holding 4 on a device that maps it to LEFT gives "4" both before and after the change.

A test should cover three cases. A key press followed by repeats of an edit key leaves both buffers empty. Repeats of a digit key change nothing. Pressing an edit key once still removes exactly one digit.

@@ -224,16 +224,7 @@
     public final void keyPressed(int keyCode)
     {
         // Handle numeric keys
-        if (keyCode == KEY_NUM0
-        	|| keyCode == KEY_NUM1
-        	|| keyCode == KEY_NUM2
-        	|| keyCode == KEY_NUM3
-        	|| keyCode == KEY_NUM4
-        	|| keyCode == KEY_NUM5
-        	|| keyCode == KEY_NUM6
-        	|| keyCode == KEY_NUM7
-        	|| keyCode == KEY_NUM8
-        	|| keyCode == KEY_NUM9)
+        if (isDigitKey(keyCode))
         {
             // At most ten digits, the same upper bound ChangePinHandler allows for a new PIN.
             if (pinBuffer.length() < 10)
@@ -257,6 +248,34 @@
         
         // Send repaint request
         repaint();
+    }
+
+    /**
+     * <p>Handles a held key. Holding an edit key clears the whole entry.</p>
+     * 
+     * @param keyCode Code of the key that is held.
+     */
+    public final void keyRepeated(int keyCode)
+    {
+        // Digits are skipped first, so holding a digit that a device also maps to the LEFT game
+        // action does not clear the field.
+        if (!isDigitKey(keyCode) && isEditKey(keyCode))
+        {
+            pinBuffer.delete(0, pinBuffer.length());
+            maskedBuffer.delete(0, maskedBuffer.length());
+            repaint();
+        }
+    }
+
+    /**
+     * <p>Checks if a keycode is one of the numeric keys KEY_NUM0 to KEY_NUM9.</p>
+     * 
+     * @param keyCode Code of the pressed key.
+     * @return true if the key is a digit key, false if not.
+     */
+    private final boolean isDigitKey(int keyCode)
+    {
+        return keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9;
     }
 
     /**
